A tab's look and its reported state can drift from its actual selection. When a tab moves to a style without an indicator image, the previous style's image stays. Choosing the selection before the styles crashes, and setting new styles on a tab changes nothing until it is next selected or deselected. `isSelected()` always answers false, so screen readers never learn which tab is active. A tab should always show the style for its current selection, whichever of the two calls comes first, fall back to its layout's own indicator image, and report its selection to the platform.

`TabView` holds two styles and a private `isSelected` flag, and all the styling happens inside `setSelected`. That one method is the only moment at which the children and the selection meet, and it has gaps on several sides. `setStyles` only stores its two arguments, so whatever the tab shows at that point stays until somebody selects or deselects it. The class comment states the resulting rule outright: `setStyles` must come first.

The most visible fault is the indicator image. `setSelected` calls `setImageResource` only when `getIndicatorRes()` is not -1, and there is no other branch. Suppose the selected style has indicator resource 7 and the unselected one has -1. Under the present lines `setSelected(true)` shows image 7, and a following `setSelected(false)` skips the image call, so image 7 stays on a tab that otherwise looks unselected. The background does not suffer from this, because the color is always set first and only then replaced by a resource if there is one.

The obvious cure is to clear the image when the value is -1, but that goes too far. The layout may carry its own image on that view, and today a tab whose two styles both say -1 keeps showing it. I would rather remember the drawable that the view has straight after inflation and put that back. If the layout has none, the remembered value is null and `setImageDrawable(null)` clears the view, so both cases come out right. With the styles from above, `setSelected(false)` then ends with the layout's image, or none, instead of image 7.

The second gap is the order of calls. With no styles stored, `setSelected(true)` picks a null `styleSelected` and fails at `style.getTextColorRes()`. The selection itself is perfectly meaningful at that point; only the look cannot be decided yet. So the selection should be recorded, the styling skipped, and `setStyles` should do the styling when it arrives. The same call from `setStyles` also covers replacing the styles of a tab that is already on screen, which currently has no effect until the next selection change.

For this the styling has to live apart from `setSelected`. I want one private method that picks the style from the current selection and applies it, called from both public methods. Calling `setSelected` from within `setStyles` would nearly do, but it would route a pure restyling through a selection call, and it would blur what each entry point means. Splitting the work into text, indicator and background keeps each piece small and gives the fallback for the image a natural place.

The third gap is the platform's view of the tab. The override deliberately does not call super, so `View.isSelected()` remains false whatever is passed in, and only `isTabSelected` knows better. Screen readers read the platform flag. Clicks are attached to `tabItemBackground`, which makes that child the likely stop for accessibility focus, and so the flag has to reach it as well as the outer view. `View.setSelected` on a view group hands the state on to its children, so calling super covers both without any separate accessibility code.

Once super is called, keeping a private `isSelected` field as well would mean two records of the same fact. I prefer to drop the field and let `isTabSelected` return `isSelected()`. Its answers do not change: false on a fresh view, and afterwards the last value passed to `setSelected`. The super call must come before the styling, since the style is now chosen by reading the platform flag.

Passing the flag to the children has one side effect worth naming. If a background resource or the indicator image is a state list with a selected variant, that variant now takes effect. That seems the right outcome for a selected tab, and plain images and colors are not affected. The text color is resolved to a single value through `getColor`, so the text color does not vary with the state. The drawables in use still have to be checked for selected variants, though I expect few or none.

Applying styles in `setStyles` also means that a tab which has styles but was never told its selection takes on the unselected look at once. The tab bar creates each tab, calls `setStyles`, then sets the text and the click listener, and probably selects or deselects each one right after that. In that sequence the final look is the same, with one extra round of styling before it. That cost is a handful of setters per tab, so I see no reason to defer it.

The delimiter frames need care because they are independent of the selection. The edit screen switches them with `setIndicatorVisibility(warningExists)`, and a later selection change must not undo that. The present code reapplies the stored `isIndicatorVisible` value during styling, and I keep that step beside the indicator image, so restyling through `setStyles` respects it too. Moving the typeface up next to the text color changes the order of two independent setters and has no visible effect.

A null style is skipped, which also covers a caller that passes null for one of the two: selecting that side leaves the previous look in place where it used to fail. I do not want to make more of that than it is; the skip exists for the time before styles arrive. The value -1 now appears in two checks that must agree with each other, so it gets a name in this class. The value itself stays, because the style objects supply it.

A test should pin down the transitions rather than the individual setters. Going from a style with an indicator to one with -1 must restore the drawable from inflation. Calling `setSelected(true)` before `setStyles` must end in the same look as the reverse order, and new styles on a selected tab must show at once. `isSelected()` on both the tab and its background child must follow `setSelected`, with `isTabSelected` agreeing. Finally, delimiters made visible must stay visible across a selection change and across a change of styles.

@@ -1,13 +1,16 @@
 /*
  * Single tab item that inflates custom_tab_item into itself and styles its children from one of
- * two TabViewStyle objects. setStyles must come before setSelected. setSelected applies a text
- * color, an optional indicator image, a background color followed by an optional background
- * resource, and a typeface. A value of -1 marks an image or background resource as absent. Clicks
- * are attached to the background child rather than to this view.
+ * two TabViewStyle objects. setStyles and setSelected may be called in any order and any number
+ * of times; each of them brings the children in line with the current selection. A style consists
+ * of a text color, a typeface, an optional indicator image, and a background color followed by an
+ * optional background resource. A value of -1 marks an image or background resource as absent; the
+ * indicator then falls back to the image given in the layout. Clicks are attached to the
+ * background child rather than to this view.
  */
 package de.valterio.teampunkt.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 
 public class TabView extends RelativeLayout {
 
-    private boolean isSelected = false;
+    // Value by which a TabViewStyle marks an image or background resource as absent.
+    private static final int NO_RESOURCE = -1;
+
     private boolean isIndicatorVisible = false;
 
     private TextView tabItemText;
@@ -31,6 +36,9 @@
 
     private TabViewStyle styleSelected;
     private TabViewStyle styleUnselected;
+
+    // Indicator image from the layout, null if it has none. Shown for styles without an indicator.
+    private Drawable layoutIndicator;
 
     public TabView(Context context) {
         // Inflates and looks up the child views, as the attribute constructor does.
@@ -43,9 +51,13 @@
         init();
     }
 
+    /**
+     * Stores both styles and immediately applies the one that matches the current selection.
+     */
     public void setStyles(TabViewStyle selectedStyle, TabViewStyle unselectedStyle) {
         this.styleSelected = selectedStyle;
         this.styleUnselected = unselectedStyle;
+        applyCurrentStyle();
     }
 
     public void setText(String text) {
@@ -60,6 +72,8 @@
         tabItemIndicator = findViewById(R.id.tab_item_indicator);
         tabItemLeftDelimiter = findViewById(R.id.tab_item_left_delimiter);
         tabItemRightDelimiter = findViewById(R.id.tab_item_right_delimiter);
+
+        layoutIndicator = tabItemIndicator.getDrawable();
     }
 
     @Override
@@ -69,22 +83,47 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Does not call super, so selection is tracked only in isSelected and read through
-        // isTabSelected.
-        this.isSelected = selected;
+        // The platform flag is the only record of the selection. It is passed on to the children,
+        // so the clickable background child reports it to accessibility services as well.
+        super.setSelected(selected);
+        applyCurrentStyle();
+    }
 
-        TabViewStyle style = selected ? styleSelected : styleUnselected;
+    /**
+     * Brings the children in line with the current selection. Does nothing as long as there is no
+     * style for it; setStyles catches up later.
+     */
+    private void applyCurrentStyle() {
+        TabViewStyle style = isSelected() ? styleSelected : styleUnselected;
+        if (style == null) return;
+
+        applyText(style);
+        applyIndicator(style);
+        applyBackground(style);
+    }
+
+    private void applyText(TabViewStyle style) {
         tabItemText.setTextColor(getResources().getColor(style.getTextColorRes()));
+        tabItemText.setTypeface(style.getTypeface());
+    }
 
-        if(style.getIndicatorRes() != -1) tabItemIndicator.setImageResource(style.getIndicatorRes());
-        // Reapplies the stored delimiter visibility, which a selection change does not alter.
+    private void applyIndicator(TabViewStyle style) {
+        if (style.getIndicatorRes() != NO_RESOURCE) {
+            tabItemIndicator.setImageResource(style.getIndicatorRes());
+        } else {
+            // Otherwise the image of the previously applied style would stay behind.
+            tabItemIndicator.setImageDrawable(layoutIndicator);
+        }
+        // Reapplies the stored delimiter visibility, which a change of style does not alter.
         setIndicatorVisibility(isIndicatorVisible);
+    }
 
+    private void applyBackground(TabViewStyle style) {
         tabItemBackground.setBackgroundColor(getResources().getColor(style.getBackgroundColorRes()));
         // A background resource, when given, replaces the color set just before it.
-        if(style.getBackgroundRes() != -1) tabItemBackground.setBackgroundResource(style.getBackgroundRes());
-
-        tabItemText.setTypeface(style.getTypeface());
+        if (style.getBackgroundRes() != NO_RESOURCE) {
+            tabItemBackground.setBackgroundResource(style.getBackgroundRes());
+        }
     }
 
     /**
@@ -102,7 +141,7 @@
     }
 
     public boolean isTabSelected() {
-        return isSelected;
+        return isSelected();
     }
 
 }
